HomeNavigateRadioBtn decides in many separate places how a navigation icon is laid out, and the copies have drifted apart. With first_navigate_style 1, a checked icon whose download fails is drawn from an already finished unchecked icon and comes out squeezed. Bundled big icons also ignore the screen density, so the two states of one button can report different sizes.

Make every source follow one layout rule. A derived checked icon must match its unchecked one in size and position, and bundled big icons must respect screen density. Existing callers, tinting and small icon sizes stay as they are.

The same question is asked over and over in this class: is the item a big icon, and is first_navigate_style 1. Three answers come out of it. A small icon is scaled and goes to uncheckedDrawable or checkedDrawable, a big icon goes raw to the background fields, and under style 1 the icon is first put on a cell-wide canvas by zoomEmptyTxtDrawable. Each loading path writes out the full if chain for itself, once per state, and two of those copies no longer agree with the rest.

The worst disagreement is in the failure path of loadCheckedImg. Under style 1 it takes the bitmap out of uncheckedBgDrawable and passes it to zoomEmptyTxtDrawable. By then that field already holds a finished cell, because the success path of loadUnCheckedImg ran the artwork through the same method. The icon is therefore composed twice, and the second pass treats the whole cell, transparent margins included, as if it were the artwork.

Numbers make the effect plain. Take a 216px cell and a 75px height. The first pass forces the artwork into a 75 by 75 square and draws it at left offset 70, which is right. The second pass forces the 216 by 75 cell into a 75 by 75 square, so the visible icon shrinks to about 75 * 75 / 216, or 26px wide, while staying about as tall. It also drops another 2px. After the change the checked state is a copy of the stored cell, so the icon is 75px wide at offset 70, the same as its unchecked partner.

The second disagreement concerns bundled big icons. setDefaultState builds them with the BitmapDrawable constructor that takes only a bitmap. That constructor has no resources to read the density from and falls back to 160 dpi. When there is no pressed resource, the checked icon is built from the same bitmap but with getResources(), so the two states of one button do not report the same size.

For a 144px wide bitmap with density 480 on a 480 dpi screen, the unchecked drawable reports an intrinsic width of 144 * 160 / 480 = 48, and the derived checked one reports 144. With resources passed in both cases, both report 144. How much of this is visible depends on how the inherited updateEffDrawable uses the background fields. It probably matters wherever the intrinsic size feeds into measuring or drawing, and that is worth checking on a device.

I could patch just those two spots, but the repeated chain is what let them drift, and the next tweak would have to be made in every copy again. So I want one method that turns the item and the server style into a layout, one that builds an icon for a layout, and small ones that store the result in the matching field. Style 1 is tested first, since the present chains send every icon to the canvas under that style whether or not isBigIco is set.

Deriving a checked icon should not go through the building step at all. The stored unchecked icon is already finished for its layout, so a copy of its bitmap in a new drawable is correct for all three. For small icons the present code scales the scaled bitmap again, which targets the same height and changes nothing, so a copy gives the same size. A separate drawable is still needed because the checked one may be tinted on its own.

The alternative is to keep the raw artwork around and compose it again on failure. That would mean another field holding a full bitmap, or another parameter through the chained load, only to reproduce a picture that already exists. Copying the finished icon is simpler and cannot disagree with what is on screen.

The tint handling differs between paths and I leave those differences alone. With an empty pressed URL the derived drawable goes through Utility.tintDrawable and then setTint is called as well; after a failed pressed load, or with no pressed resource, only setTint is called. A successfully loaded pressed icon gets neither. A shared step can store the icon, call updateEffDrawable and then setTint in today's order, with the extra tintDrawable call staying at its one caller.

The pressed load depends on the field that the unchecked load filled. If each callback looked up the style for itself and the server config changed in between, the failure path could read the wrong field. I settle the layout once when the unchecked icon arrives and hand it to loadCheckedImg, which is private and can take another parameter. The radio group calls setDefaultState and loadUnCheckedImg with just the item, and both signatures stay.

For remote big icons the loaded drawable is stored directly today. Through the common builder its bitmap is wrapped in a new BitmapDrawable with the view's resources instead. No pixels are scaled or copied, so the picture should look the same. In setDefaultState the setAntiAlias calls go away: they set a flag on the source drawable, while the field receives a new drawable made from its bitmap, so the flag never reaches the stored icon.

setDefaultState also fills uncheckedDrawable with a scaled icon before looking at the layout, even for big icons. The parent class may rely on that, so the assignment and its log line stay. The second log line in the small-icon branch goes, since the first one already prints the drawable in every case.

The scaling helpers need the same tidying. zoomeBitmap works out a size from paddings and text height, then overwrites both values with the home_bottom_navigatbtn_height calculation, and zoomeBitmap4PersonMore does much the same. Only the last calculation reaches BitmapUtil.zoomBitmap, so a 96 by 64 bitmap with a 48px target becomes 72 by 48 before and after. The public method keeps its name and delegates to the private one.

A test should pin the failed pressed load under style 1 first: the checked bitmap must have the same dimensions and pixels as the unchecked one. Next comes a bundled big icon without a pressed resource, where both background drawables must report equal intrinsic sizes on a screen that is not 160 dpi. Beyond that, each mix of isBigIco and style should fill the expected field, and a big icon under style 1 must still land on the cell canvas. A small icon with an empty pressed URL should keep its size and still be tinted.

@@ -56,6 +56,79 @@
      */
     protected Context context ;
 
+    /** Small icon, scaled to the bar height and kept in uncheckedDrawable/checkedDrawable. */
+    private static final int ICON_LAYOUT_SMALL = 0;
+    /** Big icon, kept unscaled in uncheckedBgDrawable/checkedBgDrawable. */
+    private static final int ICON_LAYOUT_BIG = 1;
+    /** Icon centered on a cell-sized canvas, kept in uncheckedBgDrawable/checkedBgDrawable. */
+    private static final int ICON_LAYOUT_CELL = 2;
+
+    /**
+     * The only place that turns isBigIco and first_navigate_style into a layout. Style 1 wins
+     * over isBigIco, so under that style every icon is drawn onto a cell.
+     */
+    private int getIconLayout(ModuleItem item) {
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style==1) {
+            return ICON_LAYOUT_CELL;
+        }
+        return item.isBigIco ? ICON_LAYOUT_BIG : ICON_LAYOUT_SMALL;
+    }
+
+    /**
+     * Builds the finished icon for a layout from raw artwork. The drawable always gets the
+     * resources, so its intrinsic size follows the screen density in every layout.
+     */
+    private BitmapDrawable buildIcon(int layout, Bitmap source) {
+        Bitmap bitmap;
+        switch (layout) {
+            case ICON_LAYOUT_SMALL:
+                bitmap = zoomeBitmap(source);
+                break;
+            case ICON_LAYOUT_CELL:
+                bitmap = zoomEmptyTxtDrawable(source);
+                break;
+            default:
+                bitmap = source;
+                break;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Returns a separate drawable with the same picture as the stored unchecked icon. That icon
+     * is already finished for its layout, so it is copied and not built a second time.
+     */
+    private Drawable copyUncheckedIcon(int layout) {
+        Drawable stored = layout == ICON_LAYOUT_SMALL ? uncheckedDrawable : uncheckedBgDrawable;
+        return new BitmapDrawable(getResources(), Bitmap.createBitmap(((BitmapDrawable) stored).getBitmap()));
+    }
+
+    private void storeUncheckedIcon(int layout, BitmapDrawable icon) {
+        if (layout == ICON_LAYOUT_SMALL) {
+            uncheckedDrawable = icon;
+        } else {
+            uncheckedBgDrawable = icon;
+        }
+    }
+
+    private void storeCheckedIcon(int layout, Drawable icon) {
+        if (layout == ICON_LAYOUT_SMALL) {
+            checkedDrawable = icon;
+        } else {
+            checkedBgDrawable = icon;
+        }
+    }
+
+    /**
+     * Stores a checked icon that was derived from the unchecked one, applies both icons and then
+     * passes the main color to setTint. Icons with their own pressed artwork do not come here.
+     */
+    private void showDerivedCheckedIcon(int layout, Drawable icon) {
+        storeCheckedIcon(layout, icon);
+        updateEffDrawable();
+        setTint(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), uncheckedTextColor);
+    }
+
     /**
      * 设置默认显示效果
      * @param item :设置默认图片和高亮显示图片
@@ -73,53 +146,22 @@
             BitmapDrawable unCheckedBmd = (BitmapDrawable) getResources().getDrawable(item.imgNormalResId);
             uncheckedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(unCheckedBmd.getBitmap()));
             Log.e("ADFGH", "setDefaultState2 uncheckedDrawable  "+uncheckedDrawable);
-            // Small icons outside style 1 are scaled to the bar height. Big icons, or any icon
-            // under style 1, go to the background field instead. That field takes the raw bitmap
-            // unless style is 1, in which case the icon is centered on a blank cell-width canvas.
-            // In this branch uncheckedDrawable from above keeps its scaled value as well.
-            if (!item.isBigIco&&AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1){
-                uncheckedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(unCheckedBmd.getBitmap()));
-                Log.e("ADFGH", "setDefaultState uncheckedDrawable  "+uncheckedDrawable);
-            }else {
-                unCheckedBmd.setAntiAlias(true);
-                if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1) {
-                    uncheckedBgDrawable = new BitmapDrawable(unCheckedBmd.getBitmap());
-                }else {
-                    uncheckedBgDrawable = new BitmapDrawable(getResources(),zoomEmptyTxtDrawable(unCheckedBmd.getBitmap()));
-                }
-
-            }
+            // The layout decides the target field. For the big and cell layouts that is the
+            // background field, and uncheckedDrawable from above keeps its scaled value as well.
+            int layout = getIconLayout(item);
+            storeUncheckedIcon(layout, buildIcon(layout, unCheckedBmd.getBitmap()));
 
             // With a pressed resource the checked state gets its own artwork, chosen by the same
             // three-way layout rule as the unchecked one.
             if (item.imgPressResId > 0) {
                 BitmapDrawable checkBmd = (BitmapDrawable) getResources().getDrawable(item.imgPressResId);
-                if (!item.isBigIco&&AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1){
-                    checkedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(checkBmd.getBitmap()));
-                }else {
-                    checkBmd.setAntiAlias(true);
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1) {
-                        checkedBgDrawable = new BitmapDrawable(checkBmd.getBitmap());
-                    }else {
-                        checkedBgDrawable = new BitmapDrawable(getResources(),zoomEmptyTxtDrawable(checkBmd.getBitmap()));
-                    }
-                }
+                storeCheckedIcon(layout, buildIcon(layout, checkBmd.getBitmap()));
 
                 updateEffDrawable();
             } else {
-                // Without a pressed resource the checked state is built from the unchecked bitmap
-                // under the same layout rule. The main color is then passed to setTint together
-                // with uncheckedTextColor.
-                if (!item.isBigIco&&AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1){
-                    checkedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(Bitmap.createBitmap(unCheckedBmd.getBitmap())));
-                }else if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1) {
-                    checkedBgDrawable = new BitmapDrawable(getResources(), unCheckedBmd.getBitmap());
-                }else {
-                    checkedBgDrawable = new BitmapDrawable(getResources(),zoomEmptyTxtDrawable(unCheckedBmd.getBitmap()));
-                }
-
-                updateEffDrawable();
-                setTint(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), uncheckedTextColor);
+                // Without a pressed resource the checked state is a copy of the finished unchecked
+                // icon, and the main color is passed to setTint together with uncheckedTextColor.
+                showDerivedCheckedIcon(layout, copyUncheckedIcon(layout));
             }
 
 
@@ -146,25 +188,12 @@
     }
 
     private Bitmap zoomeBitmap(Bitmap bitmap) {
-        float newHeight = 0;
-        float newWidth = 0;
-        if (getCompoundPaddingTop() > 0) {
-            newWidth = ((float) getCompoundPaddingTop() / bitmap.getHeight()) * bitmap.getWidth();
-        } else {
-            int top = getResources().getDimensionPixelSize(R.dimen.home_table_container_paddingtop);
-            int bottom = getResources().getDimensionPixelSize(R.dimen.home_table_container_paddingbottom);
-            newHeight = getResources().getDimensionPixelSize(R.dimen.home_table_btn_height) - top - bottom;
-            newWidth = ((newHeight - Utility.getTextViewHeight(this) - getCompoundDrawablePadding()) / bitmap.getHeight()) * bitmap.getWidth();
-        }
-
         // The result is scaled to the home_bottom_navigatbtn_height dimension with width in
         // proportion. For example, a 96x64 bitmap with a 48px target becomes 48/64*96 = 72px wide.
         // The division is in float because newHeight is a float.
-        newHeight = getResources().getDimensionPixelSize(R.dimen.home_bottom_navigatbtn_height);
-        newWidth = (newHeight / bitmap.getHeight()) * bitmap.getWidth();
-        Bitmap scaleBmp = BitmapUtil.zoomBitmap(bitmap, newWidth, newHeight);
-
-        return scaleBmp;
+        float newHeight = getResources().getDimensionPixelSize(R.dimen.home_bottom_navigatbtn_height);
+        float newWidth = (newHeight / bitmap.getHeight()) * bitmap.getWidth();
+        return BitmapUtil.zoomBitmap(bitmap, newWidth, newHeight);
 
     }
 
@@ -173,15 +202,7 @@
      * returns a bitmap at home_bottom_navigatbtn_height with the aspect ratio kept.
      */
     public Bitmap zoomeBitmap4PersonMore(Bitmap bitmap) {
-        int top = getResources().getDimensionPixelSize(R.dimen.home_table_container_paddingtop);
-        int bottom = getResources().getDimensionPixelSize(R.dimen.home_table_container_paddingbottom);
-        float newHeight = getResources().getDimensionPixelSize(R.dimen.home_table_btn_height) - top - bottom;
-        float newWidth = 0;
-        newWidth = ((newHeight - Utility.getTextViewHeight(this) - getCompoundDrawablePadding()) / bitmap.getHeight()) * bitmap.getWidth();
-
-        newHeight = getResources().getDimensionPixelSize(R.dimen.home_bottom_navigatbtn_height);
-        newWidth = (newHeight / bitmap.getHeight()) * bitmap.getWidth();
-        return BitmapUtil.zoomBitmap(bitmap, newWidth, newHeight);
+        return zoomeBitmap(bitmap);
 
     }
 
@@ -206,45 +227,23 @@
                 // The instanceof test also rejects null. Any other drawable type is routed to
                 // failed() below and so to the default icons.
                 if ((res != null) && (res instanceof BitmapDrawable)) {//只处理BitmapDrawable类型
-                    BitmapDrawable bitmapDrawable;
-                    if (!item.isBigIco&&AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1){
-                        bitmapDrawable= new BitmapDrawable(getResources(), zoomeBitmap(((BitmapDrawable) res).getBitmap()));
-                        uncheckedDrawable = bitmapDrawable;
-                    }else if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1) {
-                        // In this layout the loaded drawable is stored as-is, without scaling or
-                        // copying.
-                        bitmapDrawable = (BitmapDrawable) res;
-                        uncheckedBgDrawable =bitmapDrawable;
-                    }else {
-                        bitmapDrawable = new BitmapDrawable(getResources(), zoomEmptyTxtDrawable(((BitmapDrawable) res).getBitmap()));
-                        uncheckedBgDrawable =bitmapDrawable;
-                    }
+                    // The layout is settled once here and handed to the pressed load, so both
+                    // icons of the button always end up in matching fields.
+                    int layout = getIconLayout(item);
+                    storeUncheckedIcon(layout, buildIcon(layout, ((BitmapDrawable) res).getBitmap()));
 
                     Log.d(TAG, "load unchecked res complete");
                     // With no pressed URL, the checked icon is derived from the unchecked one and
                     // tinted with the main color through Utility.tintDrawable, so no second
                     // request is made.
                     if (TextUtils.isEmpty(item.imgPressUrl)) {
-                        Drawable drawable;
-                        if (!item.isBigIco&&AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1){
-                            // bitmapDrawable is already scaled here. Scaling again targets the
-                            // same height, so the size does not change.
-                            drawable = new BitmapDrawable(getResources(), zoomeBitmap(bitmapDrawable.getBitmap()));
-                            drawable= Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), drawable);
-                            checkedDrawable =drawable;
-                        }else {
-                            drawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(bitmapDrawable.getBitmap()));
-                            drawable= Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), drawable);
-                            checkedBgDrawable =drawable;
-                        }
-
-                        updateEffDrawable();
-                        setTint(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), uncheckedTextColor);
+                        showDerivedCheckedIcon(layout, Utility.tintDrawable(
+                                AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), copyUncheckedIcon(layout)));
                         postInvalidate();
                     } else {
                         // Chaining the pressed load here keeps the order unchecked-then-checked
                         // that loadCheckedImg's failure path relies on.
-                        loadCheckedImg(item); //加载pressed
+                        loadCheckedImg(item, layout); //加载pressed
                     }
                 } else {
                     failed();
@@ -257,31 +256,18 @@
      * When this load fails, the checked state is derived from the stored unchecked icon
      * (uncheckedDrawable or uncheckedBgDrawable, matching the layout). That field must
      * therefore already hold a BitmapDrawable, or the cast throws.
-     */
-    private void loadCheckedImg(final ModuleItem item) {
+     * @param layout the layout the unchecked icon was stored under
+     */
+    private void loadCheckedImg(final ModuleItem item, final int layout) {
 
         GlideUtils.loadUrl(item.imgPressUrl, getContext(), null, true, new GlideUtils.SimpleGlidelistener() {
             @Override
             public void failed() {
                 super.failed();
-                Drawable drawable;
-                // Failure derives the checked icon from the stored unchecked bitmap, following the
-                // same layout rule used to store it.
-                if (!item.isBigIco&&AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1){
-                    drawable = new BitmapDrawable(getResources(), zoomeBitmap(Bitmap.createBitmap(((BitmapDrawable) uncheckedDrawable).getBitmap())));
-                    checkedDrawable =drawable;
-                }else if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1) {
-                    drawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(((BitmapDrawable) uncheckedBgDrawable).getBitmap()));
-                    checkedBgDrawable =drawable;
-                }else {
-                    drawable = new BitmapDrawable(getResources(), zoomEmptyTxtDrawable(((BitmapDrawable) uncheckedBgDrawable).getBitmap()));
-                    checkedBgDrawable =drawable;
-                }
-
-                // Only this derived case passes the main color to setTint. A successful pressed
-                // load keeps its own colors.
-                updateEffDrawable();
-                setTint(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), uncheckedTextColor);
+                // Failure copies the stored unchecked icon, so both states match in size and
+                // position. Only this derived case passes the main color to setTint. A successful
+                // pressed load keeps its own colors.
+                showDerivedCheckedIcon(layout, copyUncheckedIcon(layout));
                 postInvalidate();
             }
 
@@ -292,17 +278,7 @@
                 // A null or non-bitmap result is handled as a failure. postInvalidate then runs
                 // once more after the failure path has already redrawn.
                 if ((res != null) && (res instanceof BitmapDrawable)) {
-                    BitmapDrawable bitmapDrawable;
-                    if (!item.isBigIco&&AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1){
-                        bitmapDrawable= new BitmapDrawable(getResources(), zoomeBitmap(((BitmapDrawable) res).getBitmap()));
-                        checkedDrawable = bitmapDrawable;
-                    }else if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).first_navigate_style!=1) {
-                        bitmapDrawable = (BitmapDrawable) res;
-                        checkedBgDrawable = bitmapDrawable;
-                    }else {
-                        bitmapDrawable = new BitmapDrawable(getResources(), zoomEmptyTxtDrawable(((BitmapDrawable) res).getBitmap()));
-                        checkedBgDrawable = bitmapDrawable;
-                    }
+                    storeCheckedIcon(layout, buildIcon(layout, ((BitmapDrawable) res).getBitmap()));
 
                     updateEffDrawable();
                     Log.d(TAG, "load checked res complete");
@@ -335,7 +311,8 @@
         canvas.drawBitmap(b,0,0,paint);
 
         // The icon is forced to a height-by-height square, so non-square artwork is stretched
-        // rather than kept in proportion.
+        // rather than kept in proportion. A finished cell would be squeezed into that square too,
+        // so only raw artwork may be passed in.
         Bitmap bg = BitmapUtil.zoomBitmap(bitmap, height, height);
         // Centers the icon horizontally and places it 2px from the top. With a 216px cell and a
         // 75px height, the left offset is (216-75)/2 = 70.
